The day pager is only lightly covered. The full check of the lunar month and day, the good and bad activities and the day number is made for today alone. Tomorrow is checked by its day number only, the swipe only goes forward, and the colour check looks at one Saturday and one Friday. Every page of a week should be checked against the lunar library for its own date: yesterday, a full run of seven days with the weekend colour on Saturday and Sunday, and the first day of the next lunar month.

Today, `opensOnTodayAndSwipesDays` builds the activity and reads the current item of the pager. It takes `Solar.fromDate(new Date())` and its `Lunar`, then checks four things on today's page. The `calendar_nl` text must end with the lunar month plus "月" plus the lunar day. The yi and ji texts must equal the library's lists joined by spaces, and `calendar_day_big` must equal the solar day. After moving to `cur + 1`, only the day number is compared. Then the test jumps to this week's Saturday and compares two background colours, Saturday's and the page just before it.

That leaves most of what a page can get wrong unchecked once the pager has moved. If the adapter mapped positions to dates correctly for the day number but passed the wrong `Lunar` to the yi and ji views on any page but the first, the test would still pass. The same goes for an off-by-one in the lunar month rollover. Nothing moves backwards, so a sign error in the offset for earlier positions goes unnoticed. Sunday's colour is never looked at, and Monday to Thursday are not either.

The first step is to stop spelling the four field checks out inline. A private static helper takes the pager, a position and a `Solar`. It derives the `Lunar` itself and makes the same four assertions that today's page gets now. Each assertion carries `solar.toYmd()` as its message, so a failure several pages away says which date broke. Today's page keeps exactly its present checks through this helper. Tomorrow's page goes from one check to four, which sharpens it without dropping anything. `Lunar` is still imported and used, now inside the helper.

The second repeated piece is the move itself: `setCurrentItem`, idling the main looper, then reading the current item back. The present code asserts the current item after the move to `cur + 1` but not after the jump to Saturday. A small `select` helper does all three steps. Routing every move through it keeps the existing check on `cur + 1` and adds the same check on the Saturday jump. The Saturday and Friday colour assertions stay as they are.

For the weekend rule I add a tiny `isWeekend` predicate that reads `getWeek()` for 0 or 6. The existing comment already pins the library's numbering: 0 is Sunday and 6 is Saturday. The weekend colour on Sunday is an assumption about the activity, since "周末" normally covers both days. The current assertions only prove Saturday. That is the one new behavioural claim in the change, and the task states it openly.

The new week test builds a fresh activity. It first selects `cur - 1` and checks that page against `today.next(-1)`. The pager probably has a large count with today placed well away from position 0, because the existing test already relies on `saturday - 1` and `cur + 6` being real pages. A position below `cur` is therefore safe. The test then loops `i` from 0 to 6, selects `cur + i`, runs the full page check against `today.next(i)` and compares the background with the weekend or weekday colour chosen by `isWeekend`.

I choose seven consecutive pages rather than a few computed positions. Whatever weekday today is, seven days in a row meet every value of `getWeek()` exactly once, so the test covers both weekend days and all five weekdays without any branching on today's date. Take a Wednesday, week 3. The loop sees weeks 3, 4, 5, 6, 0, 1, 2, with the weekend colour expected at `i` 3 and 4. The present test on the same Wednesday looks only at `cur + 3` (Saturday) and `cur + 2` (Friday). Take a Sunday, week 0. The present test jumps to `cur + 6` and `cur + 5` and never sees today's own colour. The loop expects weekend at `i` 0 and 6 and weekday at 1 through 5.

Each page is read only right after it is selected. With the default offscreen limit the current page and its neighbours are probably attached, and `findViewWithTag(position)` finds the page the test has just moved to. The existing test's read of `saturday - 1` without selecting it stays as it is; I do not widen that pattern.

The lunar month boundary gets its own test, because a seven-day walk often never crosses it. The test starts at offset 1 and walks forward until `today.next(offset).getLunar().getDay()` is 1. A lunar month has 29 or 30 days, so the next first day lies at most 30 days ahead. If today is itself day 1, the offset is the month length, 29 or 30. If today is day 28 of a 29-day month, the offset is 2, and in a 30-day month it is 3. The test asserts `offset <= 30` so a library surprise shows up as a clear failure and not as a silent long walk.

It then selects `cur + offset` and runs the full page check against that date. It also checks that `calendar_nl` ends with "月初一". That literal is what `getDayInChinese` gives for day 1, and the page check already compares against the library, so this extra check states in plain terms what the page should show without relying only on the library. A leap month changes what `getMonthInChinese` returns but not the "月初一" ending, so the literal holds in leap years too.

I put the week test right after the existing pager test and the lunar-month test at the end of the class. The compass test stays untouched between them. The class comment at the top describes what the file checks, and it now needs to mention yesterday, the seven-day walk with its colours and the first day of the next lunar month. I rewrite it to match. The Chinese comment above each new test follows the style of the existing ones.

None of this loosens an existing check. Every assertion in `opensOnTodayAndSwipesDays` is either kept or moved into a helper that makes it the same way. The only differences a reader of failures would notice in that test are the date messages on the helper's assertions, the three new field checks on tomorrow's page and the new current-item assertion after the Saturday jump. No names the rest of the program could depend on change, since the helpers are private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Checks the calendar module: that every generated view-binding class inflates its layout, and
- * that the day pager opens on today. Today's page must show the lunar month and day, the good and
- * bad activities and the day number taken from the lunar library for the same date. The last test
- * checks that the compass drawer opens the calendar in a mode where back closes it. Pages are
- * found by a tag equal to their pager position, and text and background read one view or colour
- * from the page at a position.
+ * that the day pager opens on today. Every page checked must show the lunar month and day, the
+ * good and bad activities and the day number taken from the lunar library for its own date: today,
+ * tomorrow, yesterday, seven days in a row and the first day of the next lunar month. Over those
+ * seven days Saturday and Sunday use the weekend colour and the other days the weekday one. The
+ * compass test checks that the compass drawer opens the calendar in a mode where back closes it.
+ * Pages are found by a tag equal to their pager position, and text and background read one view
+ * or colour from the page at a position.
  */
 package com.welvador.chinacalendar;
 
@@ -74,6 +76,30 @@
         return ((ColorDrawable) pager.findViewWithTag(position).getBackground()).getColor();
     }
 
+    // Checks every field the day page shows against the lunar library's values for the same
+    // solar date: the lunar month and day, the good and bad activities and the day number.
+    private static void assertPageShows(ViewPager pager, int position, Solar solar) {
+        Lunar lunar = solar.getLunar();
+        String date = solar.toYmd();
+        assertTrue(date, text(pager, position, R.id.calendar_nl)
+                .endsWith(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()));
+        assertEquals(date, TextUtils.join(" ", lunar.getDayYi()), text(pager, position, R.id.calendar_yi));
+        assertEquals(date, TextUtils.join(" ", lunar.getDayJi()), text(pager, position, R.id.calendar_ji));
+        assertEquals(date, String.valueOf(solar.getDay()), text(pager, position, R.id.calendar_day_big));
+    }
+
+    // Moves the pager to a position, lets the main looper settle and checks that it stayed there.
+    private static void select(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    // Solar.getWeek gives 0 for Sunday and 6 for Saturday, the two weekend days.
+    private static boolean isWeekend(Solar solar) {
+        return solar.getWeek() == 0 || solar.getWeek() == 6;
+    }
+
     // 打开是今天，滑一页是明天，星期六用周末页
     @Test
     public void opensOnTodayAndSwipesDays() {
@@ -83,23 +109,15 @@
         // it.
         int cur = pager.getCurrentItem();
         Solar today = Solar.fromDate(new Date());
-        Lunar lunar = today.getLunar();
-        assertTrue(text(pager, cur, R.id.calendar_nl)
-                .endsWith(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()));
-        assertEquals(TextUtils.join(" ", lunar.getDayYi()), text(pager, cur, R.id.calendar_yi));
-        assertEquals(TextUtils.join(" ", lunar.getDayJi()), text(pager, cur, R.id.calendar_ji));
-        assertEquals(String.valueOf(today.getDay()), text(pager, cur, R.id.calendar_day_big));
+        assertPageShows(pager, cur, today);
 
-        pager.setCurrentItem(cur + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cur + 1, pager.getCurrentItem());
-        assertEquals(String.valueOf(today.next(1).getDay()), text(pager, cur + 1, R.id.calendar_day_big));
+        select(pager, cur + 1);
+        assertPageShows(pager, cur + 1, today.next(1));
 
         // Solar.getWeek runs from 0 for Sunday to 6 for Saturday, so cur + 6 − week is this week's
         // Saturday, for example cur + 3 on a Wednesday.
         int saturday = cur + 6 - today.getWeek();
-        pager.setCurrentItem(saturday);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(pager, saturday);
         // Saturday's page uses the weekend colour, while Friday's page uses the weekday one.
         assertEquals(activity.getColor(R.color.calendar_weekend_bg), background(pager, saturday));
         assertEquals(activity.getColor(R.color.calendar_weekday_bg), background(pager, saturday - 1));
@@ -107,6 +125,29 @@
         // 不是从罗盘打开时返回键不关闭
         activity.findViewById(R.id.topbar_common_back).performClick();
         assertFalse(activity.isFinishing());
+    }
+
+    // 往回滑是昨天，连续七天每一页都对应自己的日期，星期六和星期日用周末页
+    @Test
+    public void swipesBackAndThroughAWeek() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        int cur = pager.getCurrentItem();
+        Solar today = Solar.fromDate(new Date());
+
+        // The page before today's is yesterday.
+        select(pager, cur - 1);
+        assertPageShows(pager, cur - 1, today.next(-1));
+
+        // Seven pages in a row meet every weekday once, so both weekend days and all five
+        // weekdays are checked whatever day today is.
+        for (int i = 0; i < 7; i++) {
+            Solar day = today.next(i);
+            select(pager, cur + i);
+            assertPageShows(pager, cur + i, day);
+            int colour = isWeekend(day) ? R.color.calendar_weekend_bg : R.color.calendar_weekday_bg;
+            assertEquals(day.toYmd(), activity.getColor(colour), background(pager, cur + i));
+        }
     }
 
     // 罗盘侧栏的万年历按钮以 isLib 打开万年历，返回键关闭它
@@ -127,4 +168,25 @@
         calendar.findViewById(R.id.topbar_common_back).performClick();
         assertTrue(calendar.isFinishing());
     }
+
+    // 滑到下一个农历月的第一天，页面显示初一
+    @Test
+    public void reachesTheFirstDayOfTheNextLunarMonth() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        int cur = pager.getCurrentItem();
+        Solar today = Solar.fromDate(new Date());
+
+        // A lunar month has 29 or 30 days, so the next first day is at most 30 pages ahead.
+        int offset = 1;
+        while (today.next(offset).getLunar().getDay() != 1) {
+            offset++;
+        }
+        assertTrue(offset <= 30);
+
+        Solar first = today.next(offset);
+        select(pager, cur + offset);
+        assertPageShows(pager, cur + offset, first);
+        assertTrue(text(pager, cur + offset, R.id.calendar_nl).endsWith("月初一"));
+    }
 }
